The code that composes the email for a shared contact is hard to follow. The phone number part sits inline in the middle of it, with a loop and a blank check nested inside another condition, between the address and the browser link. Make the composition read as a short sequence of sections, with the phone rules easy to find and check. The email text must stay exactly as it is.

The body of the shared email is assembled in one StringBuilder, contactDetailsBody. After the address lines the code fetches the phones, tests the collection for null and emptiness, looks up the header text, appends a "<br><br>" gap and the header, then loops over the numbers and appends a row and a "<br>" for each one that is not blank. The row appends sit three levels deep, and all of this stands between the address and the open-in-browser part. Someone who only wants to know the order of the sections has to read through the phone rules first.

I want the phone section in a private method of its own, appendPhoneNumbers, which takes the body and the collection. The composing code then holds a single call at that point, and the explanation of when the section appears and which numbers are skipped moves into the method's Javadoc. Inside, the condition turns round: a null or empty collection returns at once, so the header and the loop are no longer wrapped in an outer if. That is the exact negation of the present test, since "not null and not empty" becomes "null or empty" with the null check still first, so isEmpty is never called on null.

I pass the StringBuilder in rather than have the method return a String. The code already works by appending to one builder, and a returned String would need an empty value for the no-phones case and a second builder inside. I also considered moving the open-in-browser part out in the same way, but it is not a loop and gains much less, so I leave it where it is. The string lookups keep their present form too: getActivity().getResources().getString for the header and getString for the rows.

Two inputs show that the result holds. For numbers "123" and " ", the present lines append "<br><br>", the header, the row for "123" and one "<br>"; the blank number adds nothing. The new method appends the same pieces in the same order. For an empty collection, the present condition is false and nothing is appended; the new method returns before its first append. A collection holding only " " gives the gap and the header with no rows today. That looks a little odd, but the text is meant to stay as it is, so the new method does the same.

The one difference in sequence is that the header text is now looked up after the gap is appended, not before. It has no effect on a finished body, because the lookup does not depend on the builder. The method is private, so callers that create the dialog and give it a contact through setContact are untouched. A test should pin the composed body for a null collection, an empty one, a mix of filled and blank numbers, and only blank numbers, and check that the phone section still comes after the address and before the browser link.

@@ -136,23 +136,7 @@
         contact.getAddressFirstLine() == null ? "" : contact.getAddressFirstLine(),
         contact.getAddressSecondLine() == null ? "" : contact.getAddressSecondLine()));
 
-    Collection<PhoneNumber> phoneNumbers = contact.getPhone();
-    // The phone section is added only when there is at least one number. Numbers that StringHelper
-    // reports as blank are skipped, so the list ["123", " "] yields one row followed by a single
-    // "<br>".
-    if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-      String sendByEmailPhones = getActivity().getResources().getString(ResourceIds.share_by_email_body_phone_header_text);
-      contactDetailsBody.append("<br><br>");
-      contactDetailsBody.append(sendByEmailPhones);
-
-      for (PhoneNumber phoneNumber : phoneNumbers) {
-
-        if (!StringHelper.isBlank(phoneNumber.getNumber())) {
-          contactDetailsBody.append(getString(ResourceIds.share_by_email_phone_number_row, phoneNumber.getNumber()));
-          contactDetailsBody.append("<br>");
-        }
-      }
-    }
+    appendPhoneNumbers(contactDetailsBody, contact.getPhone());
 
     // The open-in-browser section is added only when the contact has an id. Its format takes the
     // site link name first and the info-page link second.
@@ -171,6 +155,26 @@
         , getActivity());
   }
 
+  /**
+   * Appends the phone section to the mail body. The section is added only when there is at least
+   * one number. Numbers that StringHelper reports as blank are skipped, so the list ["123", " "]
+   * yields one row followed by a single "<br>".
+   */
+  private void appendPhoneNumbers(StringBuilder body, Collection<PhoneNumber> phoneNumbers) {
+    if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+      return;
+    }
+
+    body.append("<br><br>");
+    body.append(getActivity().getResources().getString(ResourceIds.share_by_email_body_phone_header_text));
+    for (PhoneNumber phoneNumber : phoneNumbers) {
+      if (!StringHelper.isBlank(phoneNumber.getNumber())) {
+        body.append(getString(ResourceIds.share_by_email_phone_number_row, phoneNumber.getNumber()));
+        body.append("<br>");
+      }
+    }
+  }
+
   public void setContact(Contact contact) {
     this.contact = contact;
   }
